The chained setters of the delete-staff input (facility id, token, user id) are marked as returning something that may be null, but they always return the same object. Kotlin code sees the result as nullable and must add `?.` or `!!` to every link in a chain. Nullness checkers warn about a possible null dereference on an ordinary chained call. Meanwhile nothing documents whether the values passed in may be null. The setters' documented and annotated contract should match what they actually do, so chained building works cleanly. Behaviour and the parcel layout must stay exactly as they are.

Each of the three setters, `setFacilityId`, `setToken` and `setUserId`, assigns its argument to the matching protected field and returns `this`. Each also carries an `@Nullable` annotation directly above its signature. Placed there, the annotation applies to the method's return value. So the class tells every nullness-aware consumer that the setter may return null. The bodies make that impossible: `return this;` is the only exit, and `this` is never null.

This is a contract bug rather than a runtime bug, but it has real effects. To Kotlin, an androidx `@Nullable` return becomes `DeleteStaffInput?`. A chain such as `DeleteStaffInput().setFacilityId("f1").setToken(t).setUserId("u1")` therefore fails to compile today. The caller has to write `?.` after each setter, which silently skips the later calls if the result were null, or `!!`, which asserts against the annotation. In Java, IDE inspections and lint probably flag `new DeleteStaffInput().setFacilityId("f1").setUserId("u1")` as a possible null dereference on the second call. The class is built around chaining, so the wrong annotation undercuts the way it is meant to be used.

The parameters have the opposite gap: they carry no annotation at all. Null is a legitimate value for all three. The JSON helper checks each getter for null before writing it. `writeToParcel` passes the fields straight to `writeValue`, which accepts null, and the `Parcel` constructor reads null back. So a null argument is meaningful, "no value", and the parameter should say so. Otherwise Kotlin sees a platform type and the docs are silent.

The fix is to put the annotations where they belong. Each setter's return becomes `@NonNull`, and each setter's parameter becomes `@Nullable`. `@NonNull` lives in the same `androidx.annotation` package the file already imports `Nullable` from, so the only new dependency is one import line next to the existing one. I also fill in the bare `@param` tags, which today name the parameter and nothing else. Each one should state that null is allowed, and a `@return` tag should say the method returns this same instance. The javadoc and the annotations then tell the same story.

I leave the getters' `@Nullable` alone. The fields start out null after the default constructor and can be set to null explicitly. A getter can genuinely return null, and the JSON helper already treats it that way.

I considered removing the return annotation altogether instead of flipping it. That would only trade the false "nullable" for a platform type in Kotlin, and Java tooling would get no help. `@NonNull` states what is true and gives both languages a clean chained call. I also considered making the setters `void`. That would break every caller that chains, and it changes method signatures other code relies on, so it is out.

Nothing observable at runtime changes. The method names, parameter types, return types, field assignments, `writeToParcel`, the private `Parcel` constructor and `CREATOR` all stay as they are. Annotations do not alter bytecode behaviour, so a round trip through a parcel still yields the same three strings in the same order. The JSON helper calls the setters and ignores their results, as do the client calls that set the token from the auth helper or the token manager. Those calls compile and behave identically. Passing a possibly-null token from those sources into a parameter now marked `@Nullable` is exactly what the annotation permits.

The file's header comment describes the class as filled by chained setters. I extend it with one sentence saying that the setters always return the same instance while the stored values, and so the getters, may be null. That way the summary at the top agrees with the per-method contract.

A test should pin down the contract the annotations now claim. Calling `setFacilityId("f1")` on a fresh instance must return that same instance, checked by identity, and likewise for `setToken` and `setUserId`. After `setUserId(null)`, `getUserId()` must return null, showing that null input is accepted and kept. A parcel round trip of an instance holding "f1", null and "u1" should still give back "f1", null and "u1". That guards the point that nothing about the serialized form moved.

For example, with the Kotlin chain above, the current lines give a compile error at `.setToken`, because the receiver is `DeleteStaffInput?`. With the new lines the chain compiles and yields one instance holding "f1", the token and "u1". For `setToken(null)` in Java, the current lines store null silently, with no documented permission. The new lines store the same null, now explicitly allowed, and still return the instance.

@@ -2,13 +2,15 @@
  * Holds the facility id, token and user id for a delete-staff request as a Parcelable. Chained
  * setters fill it. writeToParcel and the private Parcel constructor write and read the three
  * strings in the same order, facility id, token, user id, so a round trip yields the same set of
- * values.
+ * values. Every setter returns this same instance and never null, so calls can be chained; the
+ * values passed in may be null, so the stored values and the getters may be null as well.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -24,10 +26,11 @@
 
 	/**
 	 * Set the facility id.
-	 * @param pFacilityId
+	 * @param pFacilityId the facility id, or null when there is none
+	 * @return this same instance, never null, so calls can be chained
 	 */
-	@Nullable
-	public DeleteStaffInput setFacilityId(String pFacilityId) {
+	@NonNull
+	public DeleteStaffInput setFacilityId(@Nullable String pFacilityId) {
 		this.mFacilityId = pFacilityId;
 		return this;
 	}
@@ -42,10 +45,11 @@
 
 	/**
 	 * Set the token.
-	 * @param pToken
+	 * @param pToken the token, or null when there is none
+	 * @return this same instance, never null, so calls can be chained
 	 */
-	@Nullable
-	public DeleteStaffInput setToken(String pToken) {
+	@NonNull
+	public DeleteStaffInput setToken(@Nullable String pToken) {
 		// The token is kept as a plain string field and is parcelled like the other values.
 		this.mToken = pToken;
 		return this;
@@ -61,10 +65,11 @@
 
 	/**
 	 * Set the user id.
-	 * @param pUserId
+	 * @param pUserId the user id, or null when there is none
+	 * @return this same instance, never null, so calls can be chained
 	 */
-	@Nullable
-	public DeleteStaffInput setUserId(String pUserId) {
+	@NonNull
+	public DeleteStaffInput setUserId(@Nullable String pUserId) {
 		this.mUserId = pUserId;
 		return this;
 	}
